The nearest, favorite and prefecture sections of the shop list can drift apart. With a known location, a reload that returns no shops keeps publishing the previous shops. If the location is lost, the nearest section and `isSingleList` still describe the old result. The favorite section keeps old cells until it is explicitly rebuilt. Rendering also re-sorts the whole list once per shop.

Each render should derive all sections from the current shops and location, sorting once. An empty load shows an empty list, no location means an empty nearest section, and favorites are available after any render. Cached renders should treat an emptied nearest section as having none when resetting `signature`. Ordering and distance texts stay.

The view model keeps three derived lists, `nearestCells`, `favoriteCells` and `cellsByPrefecture`, each in its own mutable property and each refreshed under its own rule. The prefecture map is rebuilt on every render, the favorites only when `createFavoriteSectionCells` runs, and the nearest list only inside the distance loop. Nothing ties them to the same `allCells`, so the section getters can answer from different generations of data.

The nearest list is the worst case. Its assignment sits inside `allCells.forEach`, after the distance of the current cell is written. If `allCells` is empty, the loop body never runs and `nearestCells` keeps its earlier value. Because a non-null location makes `renderCells` publish `nearestCells`, the screen receives shops that the latest data no longer contains.

Take a first render with a location and two shops, A at 12.34 km and B at 0.45 km. Both the present lines and the new ones publish B, then A, with "450.0 m" and "12.3 km". Now let `allCells` become empty and render again with the same location. The present lines publish B and A a second time, while the new lines sort an empty list and publish an empty list.

The same placement is wasteful even when the result is right. With 300 shops the list is sorted 300 times, and only the last sort sees every distance. The first 299 results are overwritten before anyone reads them. On the example above, the sort after A still treats B as having no distance if B is new, and the next pass corrects it. Moving the sort after the loop gives the same final order, because the last pass already runs once all distances are written.

Losing the location shows the second kind of drift. When `location` is null the whole distance block is skipped, so `nearestCells` survives from the previous render. `createNearestSectionCells` guards against this by checking `location`, but `getSectionCells` for the Nearest type and `isSingleList` do not. After a render with one shop and a location, followed by a render without one, `isSingleList` still returns true today, and it will return false.

The smallest fix would be to move the sort below the loop and add an else branch that clears `nearestCells`. That repairs the empty reload, but it leaves three properties with three refresh rules, and the favorites would still hold cells from an earlier load. I prefer to hold the derived lists in one immutable value, `ShopSections`, and replace it in a single assignment. A render then cannot forget one of them.

`renderCells` becomes a short sequence: write the distances if there is a location, derive the sections, publish. I read `location` once into a local and use it for all three steps, whereas the present code goes back to `this.location` when it chooses what to publish. The sections are assigned before `cells.value`, which matters because an observer on the main thread can run during that assignment and call the section getters straight away.

The distance code moves into `updateDistances` with its rules intact. A cell without coordinates is skipped, the kilometer value is stored for every other cell, and `distanceString` is written only below `MAX_DISPLAY_DISTANCE`. A shop at 100 km or farther therefore still keeps whatever text it had. That is questionable after a long move, but changing it would alter what users read, and it is a separate question from keeping the lists in step. The single `FloatArray` can be shared across cells, since `result[0]` is read right after each call.

Favorites need some care. `createFavoriteSectionCells` filters `allCells` by the current flags, and those flags may change between renders, so it must go on computing a fresh list rather than returning the stored one. It now stores its result by copying the sections with new favorites, leaving the other two lists alone. The visible difference is that `getSectionCells` for the Favorite type no longer depends on that method having been called first. It answers from the last render, or from a later explicit rebuild.

That also means a render can change the Favorite section underneath a list that is already on screen. Publishing `cells` probably makes the fragment rebuild its list, which would bring the two back together. It still has to be checked whether the fragment ever skips that rebuild, for example by comparing `signature`.

The `signature` reset keeps its condition, but the list it looks at can now become empty again. With cached data, if a render without a location is followed by one with a location, the nearest list is empty at that point and `signature` is cleared. Today the leftover list would prevent the reset. This fits the intent of the check, because the first cached render that gains a location is the one whose output changes from prefecture order to distance order.

The prefecture grouping keeps its algorithm, and `groupByPrefecture` simply returns the map instead of filling a property. Empty groups are still left out, so `getSectionCells` still returns null for a prefecture without shops. `getPrefSectionCells` can flatten the map values directly, and its check for empty groups goes away because the grouping never stores one. `createNearestSectionCells` keeps its check of the current location and takes at most `MAX_NEAR_CELL_SIZE` cells: 12 nearest cells give the first 5, and 3 give all 3.

For callers, every public name and signature stays as it is. The fragment and the other code that calls `renderCells` compile unchanged, and the method still publishes before it returns. I considered moving the sort to a background thread, but one sort per render is modest work, and a delayed publish would change what a caller can read right after `renderCells`.

Tests should pin down the transitions rather than a single render. One case renders two shops with a location, then an empty list, and expects an empty `cells` value and an empty nearest section. Another renders one shop with a location, clears the location, renders again and expects `isSingleList` to be false. A third replaces the shops and expects the Favorite section to hold only the new cells without calling `createFavoriteSectionCells`. A last one keeps a shop without coordinates at the end of the nearest order.

@@ -2,9 +2,9 @@
  * Holds the state for a shop list screen and turns loaded shop data into the cell list published
  * through `cells`. `reloadListData` fetches on an IO thread, stores the cells and design config on
  * the main thread, then calls `renderCells`. `renderCells` does nothing until both
- * `finishedGetLocation` and `finishedRequest` are true. Once it runs, it computes distances, the
- * distance-sorted `nearestCells` and the prefecture grouping that the section getters read. Detail
- * loading and favorite toggling report back only through `callBack`.
+ * `finishedGetLocation` and `finishedRequest` are true. Once it runs, it computes distances and
+ * replaces the nearest, favorite and prefecture lists that the section getters read as one set.
+ * Detail loading and favorite toggling report back only through `callBack`.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -54,16 +54,10 @@
      */
     internal var allCells: List<YLShopCell> = listOf()
     /**
-     * All cells sorted by ascending distance, cells without a distance last; only rebuilt when
-     * `location` is non-null.
-     */
-    private var nearestCells: List<YLShopCell> = listOf()
-    private var favoriteCells: List<YLShopCell> = listOf()
-    /**
-     * Key order is the order of `R.string.prefs_sort`, then unlisted prefectures in first-seen
-     * order, then "" last; prefectures with no cells are left out.
-     */
-    private var cellsByPrefecture = LinkedHashMap<String, ArrayList<YLShopCell>>()
+     * The lists behind the section getters. `renderCells` replaces them together, so after a
+     * render they all describe the same cells and location.
+     */
+    private var sections = ShopSections()
     var mapTransitionType: YLShopFragment.MapTransitionType = YLShopFragment.MapTransitionType.Map
     var analytics: YLAnalyticsScreen = YLAnalyticsScreen()
 
@@ -109,58 +103,47 @@
     }
 
     /**
-     * Also caches the result, so `getSectionCells` for the Favorite section returns an empty list
-     * until this has been called.
+     * Reads the favorite flags as they are now, which may be newer than the last render, and keeps
+     * the result for the Favorite section of `getSectionCells`.
      */
     fun createFavoriteSectionCells(): List<YLShopCell> {
         return allCells.filter { it.isFavorite }.also {
-            favoriteCells = it
+            sections = sections.copy(favorites = it)
         }
     }
 
     fun createNearestSectionCells(): List<YLShopCell> {
-        // Returns an empty list whenever `location` is null, even if `nearestCells` still holds an
-        // earlier result.
-        return location?.let {
-            val nearestCellsSize = nearestCells.size
-            // Caps the size at `MAX_NEAR_CELL_SIZE`: with 12 nearest cells the first 5 are
-            // returned, with 3 all 3.
-            val maxCellsCount = if (nearestCellsSize < MAX_NEAR_CELL_SIZE) {
-                nearestCellsSize
-            } else {
-                MAX_NEAR_CELL_SIZE
-            }
-            nearestCells.subList(0, maxCellsCount)
-        } ?: listOf()
+        // Checks the current `location` as well, because it may have been cleared since the last
+        // render.
+        return if (location == null) {
+            listOf()
+        } else {
+            // With 12 nearest cells the first 5 are returned, with 3 all 3.
+            sections.nearest.take(MAX_NEAR_CELL_SIZE)
+        }
     }
 
     /**
      * Flattens the grouped cells in map key order.
      */
     fun getPrefSectionCells(): List<YLShopCell> {
-        val dataList: MutableList<YLShopCell> = mutableListOf()
-        cellsByPrefecture.forEach { (_, value) ->
-            if (value.isNotEmpty()) {
-                dataList.addAll(value)
-            }
-        }
-        return dataList
+        return sections.byPrefecture.values.flatten()
     }
 
     fun getSectionCells(cell: YLShopListCell): List<YLShopCell>? {
         return when (cell.sectionType) {
             // Null when the prefecture has no cells, because empty groups are never stored.
-            YLShopListCell.SectionType.Pref -> cellsByPrefecture[cell.prefecture]
-            YLShopListCell.SectionType.Nearest -> nearestCells
-            YLShopListCell.SectionType.Favorite -> favoriteCells
-        }
-    }
-
-    /**
-     * True only when `nearestCells` holds exactly one cell.
+            YLShopListCell.SectionType.Pref -> sections.byPrefecture[cell.prefecture]
+            YLShopListCell.SectionType.Nearest -> sections.nearest
+            YLShopListCell.SectionType.Favorite -> sections.favorites
+        }
+    }
+
+    /**
+     * True only when the last render had a location and exactly one cell.
      */
     val isSingleList: Boolean
-        get() = nearestCells.size == 1
+        get() = sections.nearest.size == 1
 
     fun reloadDetailData(requestUrl: String) {
 
@@ -220,8 +203,9 @@
             return
         }
 
-        // Cached data with a known location and no nearest list yet clears `signature`.
-        if (isCache && location != null && nearestCells.isEmpty()) {
+        // Cached data with a known location clears `signature` when the previous render left no
+        // nearest cells.
+        if (isCache && location != null && sections.nearest.isEmpty()) {
             signature = ""
         }
 
@@ -238,35 +222,79 @@
             }
         }
 
+        // Read once, so the distances, the sections and the published list all use the same
+        // location.
         val location = this.location
         if (location != null) {
-            allCells.forEach { cell ->
-                cell.latLng?.let { latLng ->
-                    val result = FloatArray(3)
-                    // `distanceBetween` writes the distance in meters into `result[0]`.
-                    Location.distanceBetween(location.latitude, location.longitude, latLng.latitude, latLng.longitude, result)
-                    val distanceMeter = result[0]
-                    val distanceKm = distanceMeter / 1000
-                    cell.distance = distanceKm
-                    // Distance is compared in kilometers, so shops 100 km or farther keep whatever
-                    // `distanceString` they already had.
-                    if (distanceKm < MAX_DISPLAY_DISTANCE) {
-                        // For example, 0.45 km gives "450.0 m" and 12.34 km gives "12.3 km";
-                        // formatting uses the default locale.
-                        cell.distanceString = if (distanceKm < 1) {
-                            String.format("%.1f m", distanceMeter)
-                        } else {
-                            String.format("%.1f km", distanceKm)
-                        }
-                    }
-                }
-                // `nullsLast` places cells without coordinates, which have no distance set, at the
-                // end.
-                nearestCells = allCells.sortedWith(compareBy(nullsLast<Float>()) { it.distance })
-            }
-        }
-
-        cellsByPrefecture = LinkedHashMap()
+            updateDistances(location)
+        }
+        // Assigned before `cells`, because observers may read the sections while `cells` is being
+        // set.
+        sections = deriveSections(location)
+
+        // Without a location the flattened prefecture grouping is shown; with one, the full sorted
+        // list is shown, not the capped nearest section.
+        cells.value = if (location == null) {
+            getPrefSectionCells()
+        } else {
+            sections.nearest
+        }
+    }
+
+    /**
+     * Writes the distance from `location` into every cell that has coordinates; cells without
+     * coordinates are left untouched.
+     */
+    private fun updateDistances(location: Location) {
+        val result = FloatArray(3)
+        allCells.forEach { cell ->
+            val latLng = cell.latLng ?: return@forEach
+            // `distanceBetween` writes the distance in meters into `result[0]`.
+            Location.distanceBetween(location.latitude, location.longitude, latLng.latitude, latLng.longitude, result)
+            val distanceMeter = result[0]
+            val distanceKm = distanceMeter / 1000
+            cell.distance = distanceKm
+            // Distance is compared in kilometers, so shops 100 km or farther keep whatever
+            // `distanceString` they already had.
+            if (distanceKm < MAX_DISPLAY_DISTANCE) {
+                cell.distanceString = formatDistance(distanceMeter, distanceKm)
+            }
+        }
+    }
+
+    /**
+     * For example, 0.45 km gives "450.0 m" and 12.34 km gives "12.3 km"; formatting uses the
+     * default locale.
+     */
+    private fun formatDistance(distanceMeter: Float, distanceKm: Float): String {
+        return if (distanceKm < 1) {
+            String.format("%.1f m", distanceMeter)
+        } else {
+            String.format("%.1f km", distanceKm)
+        }
+    }
+
+    /**
+     * Builds every section from the current `allCells`. The distances must already be up to date
+     * when `location` is non-null.
+     */
+    private fun deriveSections(location: Location?): ShopSections {
+        val nearest: List<YLShopCell> = if (location == null) {
+            listOf()
+        } else {
+            // `nullsLast` places cells without coordinates, which have no distance set, at the
+            // end.
+            allCells.sortedWith(compareBy(nullsLast<Float>()) { it.distance })
+        }
+        return ShopSections(
+            nearest = nearest,
+            favorites = allCells.filter { it.isFavorite },
+            byPrefecture = groupByPrefecture(),
+        )
+    }
+
+    private fun groupByPrefecture(): Map<String, List<YLShopCell>> {
+        val cellsByPrefecture = LinkedHashMap<String, List<YLShopCell>>()
         val tmpCellsByPrefecture = LinkedHashMap<String, ArrayList<YLShopCell>>()
         // A comma-separated resource that seeds the key order, so listed prefectures come first.
         val prefectures = getApplication<Application>().getString(R.string.prefs_sort)
@@ -293,13 +321,7 @@
             }
         }
 
-        // Without a location the flattened prefecture grouping is shown; with one, the full sorted
-        // list is shown, not the capped nearest section.
-        cells.value = if (this.location == null) {
-            getPrefSectionCells()
-        } else {
-            nearestCells
-        }
+        return cellsByPrefecture
     }
 
     /**
@@ -321,6 +343,26 @@
             )
     }
 
+    /**
+     * The lists derived from one state of `allCells` and `location`.
+     */
+    private data class ShopSections(
+        /**
+         * All cells sorted by ascending distance, cells without a distance last; empty when there
+         * is no location.
+         */
+        val nearest: List<YLShopCell> = listOf(),
+        /**
+         * Favorite cells in the order of `allCells`.
+         */
+        val favorites: List<YLShopCell> = listOf(),
+        /**
+         * Key order is the order of `R.string.prefs_sort`, then unlisted prefectures in first-seen
+         * order, then "" last; prefectures with no cells are left out.
+         */
+        val byPrefecture: Map<String, List<YLShopCell>> = mapOf(),
+    )
+
     companion object {
 
         /**
